The settings key dialogs lay out the remote public key input and the secret key input with two separate copies of the same column, hint, gap and text field. Only the hint text, the label and the update mode differ. Any adjustment to the field, such as its line limit or font, has to be made twice, and the two dialogs can drift apart if one copy is missed. Please describe that layout in one place. Both dialogs must look and behave as they do now, existing callers must keep working, and the button that closes the dialog must not change.

SettingsScreenLambda99 chooses what to draw from classId. Id 0 draws a Column with a hint, a 12 dp Spacer and an OutlinedTextField, and the else branch draws a Column with the same three parts. Id 1 is different in kind, because it draws a TextButton and treats the state as a dialog state. So the when has three branches, but only two distinct layouts.

Comparing the two input branches argument by argument, I find three differences. The hint is R.string.settings_remote_dialog_hint for id 0 and R.string.settings_sk_hint otherwise. The label is remoteDialogLabel or secretKeyLabel. The last argument to SettingsScreenKtExternalSyntheticLambda37 is 2 or 1. The arrangement, colours, text styles, modifier, keyboard options and maxLines = 3 are all repeated. The comment in the else branch even says that it has the same layout as id 0, and a comment is all that keeps the copies equal. If somebody raises maxLines in one branch only, nothing fails and the two dialogs simply differ.

My approach is to drop the id 0 branch and let the else branch serve both inputs. Inside the Column I derive isRemoteKey from classId == 0 and use it to pick the hint, the label and an updateMode value. The layout is then written once, and the three real differences stand out as three conditions. Id 0 needs no branch of its own, since it now falls through to else just as any other id except 1 does.

The obvious alternative is a private composable that takes the hint, the label and the mode, called from both branches. It would also remove the duplication, but it needs a parameter for the label's composable function type and moves the whole layout out of invoke for the sake of two callers in one class. With only three small differences, I think conditions next to the places that use them are easier to read. I would reconsider if a third kind of key input appeared or if the differences grew.

Merging the branches has one consequence in Compose that deserves care. At present each branch has its own remember call at its own position, so a handler built with mode 2 can never be reused by the branch that needs mode 1. With a single position, an unkeyed remember would keep the first handler even if the same spot were later composed with a different id. I therefore use updateMode as the key, so the handler is rebuilt when the mode changes and is still kept across ordinary recompositions.

That case is hypothetical today. The settings screen builds this class in two separate text lambdas, once with key and id 2 and once with pk and id 0, so each call site keeps a constant id. If a future caller did switch between 0 and 2 in place, the text field would now be the same node in the composition, so its internal state, such as focus, could carry over. No present caller does that, so I do not wrap the Column in a key block for it.

I leave the state itself out of the remember key. The present handlers are also remembered without it, so a different MutableState supplied at the same position would already keep the earlier handler. Whether that should change is a separate question about behaviour, not about duplication. The cast to MutableState<String> in the handler and the cast of state.value to String stay as they are, and so does the suppression that covers them.

For the label I call composable separately in each arm of the condition instead of passing it a conditional argument. Each call then receives the same argument as today, and the expected type still comes from the label parameter of OutlinedTextField. That avoids relying on how composable is declared, which matters because the same name also supplies the content of the TextButton, where a different function type is probably expected. The hint is simpler, because stringResource takes an Int and both resource ids are Ints.

Two calls show that the result is the same. With classId 0, the present code takes the first branch and uses settings_remote_dialog_hint, remoteDialogLabel and mode 2. The new code reaches else with isRemoteKey true, and so picks the same hint, the same label and updateMode 2. With classId 2, the present code takes else with settings_sk_hint, secretKeyLabel and mode 1. The new code has isRemoteKey false and arrives at the same three values. An unexpected id such as 7 still behaves like 2, and id 1 still reaches the TextButton before else is considered.

The comments have to follow the code. The file header speaks of id 0 and the default branch as two things, so I reword it to say that every id except 1 reads a String, with mode 2 for id 0 and mode 1 for the rest. The notes on the layout and the text field now sit on the shared branch, and the remark about matching id 0 goes away because there is nothing left to match. The class documentation gains a sentence saying that the two inputs share a layout.

A Compose UI test for this should compose the class with ids 0 and 2 and a string state, then check that the hint and label match the id. It should also type into each field and check that the state receives what the handler produces for that mode, since a swapped mode is the mistake most easily made here and the least visible on screen. A check that id 1 shows the button and sets its state to null on click would confirm that the untouched branch is still selected.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the key-entry dialogs from one shared MutableState whose meaning depends on
- * classId. Id 0 and the default branch read it as the typed String and send edits to
- * SettingsScreenKtExternalSyntheticLambda37 with mode 2 or 1. Id 1 treats it as the dialog state,
+ * classId. Every id except 1 reads it as the typed String and sends edits to
+ * SettingsScreenKtExternalSyntheticLambda37, with mode 2 for id 0 and mode 1 for the rest; these
+ * ids share one layout. Id 1 treats it as the dialog state,
  * and its button clears it through SettingsScreenLambda8 with id 2. The casts are unchecked, so a
  * state of the wrong type fails only when its value is read or written.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Dialog contents: the remote public key input (id 0), a button that closes the
- * dialog (id 1) and the secret key input (any other id).
+ * dialog (id 1) and the secret key input (any other id). The two inputs share one
+ * layout and differ only in hint, label and update mode.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SettingsScreenLambda99(
@@ -41,54 +43,44 @@
     @Composable
     operator fun invoke() {
         when (classId) {
+            // SettingsScreenLambda8 with id 2 sets the dialog state to null on click.
+            1 -> TextButton(
+                onClick = remember { SettingsScreenLambda8(state as MutableState<SettingsDialog?>, 2) },
+                content = composable(`ComposableSingletons$SettingsScreenKt`.`_lambda$_1225859656`)
+            )
             // Shows a hint in the muted onSurfaceVariant colour, then a 12 dp gap, then the
             // editable field, stacked top-aligned and start-aligned.
-            0 -> Column(
+            else -> Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Id 0 is the remote public key input, any other id here the secret key input.
+                val isRemoteKey = classId == 0
+                val updateMode = if (isRemoteKey) 2 else 1
                 Text(
-                    stringResource(R.string.settings_remote_dialog_hint),
+                    stringResource(
+                        if (isRemoteKey) R.string.settings_remote_dialog_hint else R.string.settings_sk_hint
+                    ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(12.dp))
                 // remember keeps a single update handler across recompositions instead of building
-                // a new one each time. The monospace style, three-line limit and absence of an IME
-                // action let a long key wrap over several lines.
+                // a new one each time, and its key rebuilds the handler if the update mode changes.
+                // The monospace style, three-line limit and absence of an IME action let a long key
+                // wrap over several lines.
                 OutlinedTextField(
                     value = state.value as String,
-                    onValueChange = remember { SettingsScreenKtExternalSyntheticLambda37(state as MutableState<String>, 2) },
+                    onValueChange = remember(updateMode) {
+                        SettingsScreenKtExternalSyntheticLambda37(state as MutableState<String>, updateMode)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
-                    label = composable(`ComposableSingletons$SettingsScreenKt`.remoteDialogLabel),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
-                    singleLine = false,
-                    maxLines = 3
-                )
-            }
-            // SettingsScreenLambda8 with id 2 sets the dialog state to null on click.
-            1 -> TextButton(
-                onClick = remember { SettingsScreenLambda8(state as MutableState<SettingsDialog?>, 2) },
-                content = composable(`ComposableSingletons$SettingsScreenKt`.`_lambda$_1225859656`)
-            )
-            else -> Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    stringResource(R.string.settings_sk_hint),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Spacer(Modifier.height(12.dp))
-                // Same layout as id 0, differing only in the hint, the label and update mode 1.
-                OutlinedTextField(
-                    value = state.value as String,
-                    onValueChange = remember { SettingsScreenKtExternalSyntheticLambda37(state as MutableState<String>, 1) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
-                    label = composable(`ComposableSingletons$SettingsScreenKt`.secretKeyLabel),
+                    label = if (isRemoteKey) {
+                        composable(`ComposableSingletons$SettingsScreenKt`.remoteDialogLabel)
+                    } else {
+                        composable(`ComposableSingletons$SettingsScreenKt`.secretKeyLabel)
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
                     singleLine = false,
                     maxLines = 3
